The phone and password inputs on the login screen are meant to behave the same: the underline turns blue on focus and grey otherwise, and a clear button shows only while there is text. Today that behaviour is written out twice, once per input, and the starting grey is set in a third place. Anyone adjusting it has to find and match every copy, or the two inputs drift apart. Please have the behaviour described once and applied to both inputs. Nothing the user sees on the screen should change.

The login screen has two inputs, and each comes with an underline view and a clear button. configPhone wires et_phone to view_line_phone and lin_delete_phone, and configPassword wires et_password to view_line_password and lin_delete_password. Comparing the two bodies, I find the same three listeners in the same order with the same branches. The only real differences are which views are named and that the phone version has explanatory comments.

The comment on configPassword admits as much: it says the function works like configPhone but with the password views. That sentence is a promise nobody enforces. If someone changes the focus colour or the rule for showing the clear button in one function, the other keeps compiling and quietly behaves differently. Two inputs on one small screen that react differently to focus would look like a bug, and the cause would be hard to spot.

There is also a third piece. Before either function is called, initEventAndData sets both underlines to color_EFF1F2, the same grey that the focus listeners use when focus is lost. So the resting colour of one underline is decided in two places, and across both inputs it is written four times. The comment there even has to point forward to the listeners to explain itself, which tells me the starting colour belongs with them.

The fix I settle on is one private function, configInput, that takes the three views that vary: the input, its underline and its clear button. initEventAndData then calls it twice, once with the phone views and once with the password views. Each call reads as a statement of which views belong together, which is the only information that was ever specific to an input.

I consider keeping configPhone and configPassword as thin wrappers around the shared function, but each would hold a single call and be called from a single place, so they would only add a hop. Another route is to share just the text watcher and leave the focus and clear listeners alone. That would leave most of the repetition standing, and the three listeners together make up one behaviour, so splitting them gains nothing. A custom view that bundles the input, line and button would be tidier still in theory, but it would reach into the layout, which is far more than this needs.

For the parameter types, View is enough for the underline and the clear button, because only a background colour, a visibility and a click listener are set on them. The input needs addTextChangedListener and setText, so it has to be more specific. Both are fields the user types into, so EditText is the natural choice, and it needs one new import. The layout probably declares them as EditText or a subclass of it; a compile confirms that straight away.

Moving the starting grey into configInput changes the order of a few calls slightly. Today both underlines are painted first and then the listeners are attached for phone and password. Afterwards the phone underline is painted and its listeners attached, and then the same happens for the password. No call for one input touches the other input's views, and all of it runs in one go inside initEventAndData, so no intermediate state can be drawn. Within each input the grey is still set before the focus listener exists, so a later focus event still wins.

Take the phone input with the text "138" typed into it. Under the present lines afterTextChanged receives "138", which is not equal to "", so lin_delete_phone becomes VISIBLE. Tapping that button calls et_phone.setText(""), the watcher runs again with "", and the button goes to GONE. Under the new lines clearButton is lin_delete_phone and input is et_phone, so the same two steps give VISIBLE and then GONE.

Now take the password input gaining and then losing focus. At present view_line_password begins as color_EFF1F2, turns to R.color.blue when hasFocus is true and returns to color_EFF1F2 when it is false. With configInput the underline argument is view_line_password and the sequence is the same grey, blue, grey. The anonymous listeners hold on to the parameters of their own call, so the second call cannot redirect the phone listeners to the password views. That is the one mistake a shared function could invite if it used fields on the activity instead, and it is why I pass the views as parameters.

I deliberately leave the conditions as they are. The emptiness test stays s.toString() == "", so a field holding only spaces still shows its clear button, just as it does now. The colours are still looked up through ContextCompat at the moment focus changes, not fetched once up front, so when the lookup happens does not shift either. Simplifying those lines further is possible, but it would blur a change whose whole point is that nothing visible moves.

The comments need some care too. The note about underlines starting grey moves next to the line that now does it, and it speaks of one underline instead of two. The comment about the phone underline becomes a general one. The remarks on the clear button and on setText firing the watcher hold for either input, so they stay. Other screens only open LoginActivity through readyGo, and the functions involved are private, so nothing outside the class has to follow.

A useful test on a device or emulator runs the same checks against both inputs: the underline is grey before focus, blue with focus and grey after; the clear button appears after typing and disappears after deleting by hand or tapping it. The case worth pinning most firmly is independence: with text in both inputs, clearing the password must leave the phone text and its button alone, and the reverse. That would catch two views being swapped in one of the calls, which is the main slip this arrangement still allows, since the underline and clear button are both plain View parameters.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -87,12 +88,8 @@
         val options = RequestOptions()
             .transform(RoundedCorners(30))
         Glide.with(this).load(R.mipmap.ic_launcher).apply(options).into(image)
-        // Both underlines start in the unfocused grey, and the focus listeners set up below switch
-        // them to blue.
-        view_line_phone.setBackgroundColor(ContextCompat.getColor(this, R.color.color_EFF1F2))
-        view_line_password.setBackgroundColor(ContextCompat.getColor(this, R.color.color_EFF1F2))
-        configPhone()
-        configPassword()
+        configInput(et_phone, view_line_phone, lin_delete_phone)
+        configInput(et_password, view_line_password, lin_delete_password)
 
         image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -101,27 +98,33 @@
         })
     }
 
-    private fun configPhone() {
-        // Turns the phone underline blue while the field has focus and back to grey when it loses
-        // focus.
-        et_phone.onFocusChangeListener = object : View.OnFocusChangeListener {
+    /**
+     * Ties an input field to its underline and its clear button. The phone and password fields are
+     * both set up here, so they always behave alike.
+     */
+    private fun configInput(input: EditText, underline: View, clearButton: View) {
+        // The underline starts in the unfocused grey, and the focus listener below switches it to
+        // blue.
+        underline.setBackgroundColor(ContextCompat.getColor(this, R.color.color_EFF1F2))
+        // Turns the underline blue while the field has focus and back to grey when it loses focus.
+        input.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    view_line_phone.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.blue))
+                    underline.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.blue))
                 } else {
-                    view_line_phone.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.color_EFF1F2))
+                    underline.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.color_EFF1F2))
                 }
             }
 
         }
         // The clear button shows only while the field holds text, so an empty field never offers a
         // delete action.
-        et_phone.addTextChangedListener(object : TextWatcher {
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString() == "") {
-                    lin_delete_phone.visibility = View.GONE
+                    clearButton.visibility = View.GONE
                 } else {
-                    lin_delete_phone.visibility = View.VISIBLE
+                    clearButton.visibility = View.VISIBLE
                 }
             }
 
@@ -132,48 +135,11 @@
 
             }
         })
-        lin_delete_phone.setOnClickListener(object : View.OnClickListener {
+        clearButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Setting the text to empty fires afterTextChanged above, which then hides this
                 // clear button again.
-                et_phone.setText("")
-            }
-
-        })
-    }
-
-    /**
-     * Works like configPhone, but uses the password field, its underline and its clear button.
-     */
-    private fun configPassword() {
-        et_password.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    view_line_password.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.blue))
-                } else {
-                    view_line_password.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.color_EFF1F2))
-                }
-            }
-        }
-        et_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString() == "") {
-                    lin_delete_password.visibility = View.GONE
-                } else {
-                    lin_delete_password.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        lin_delete_password.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                et_password.setText("")
+                input.setText("")
             }
 
         })
